A single loader that throws during a client resource reload stops everything after it. If the rail models fail, eye candies, script resources, train scripts, built-in trains and vehicle lights are never loaded, the error screen never opens, and the player sees only an exception class name.

Each part should fail on its own. The rest still loads, workbench autoload included, failures appear on the error screen, and the reload message and timing log say which parts failed. Loader failures, shaders included, no longer reach the caller as exceptions, but such a reload must not count as complete for the duplicate-reload window.

The heart of the problem is the run of loader calls between the GL state capture and its restore. They sit in one straight sequence: the direct node model, RailModelRegistry, EyeCandyRegistry, ScriptResourceUtilClient, ScriptedCustomTrains, BuiltinTrainRenderers, then the two vehicle light calls. The first exception leaves the whole sequence, and nothing behind it runs.

That is worse than it looks, because by then the old state is gone. atlasManager and modelManager are cleared before the loaders start. A rail loader that throws therefore does not leave the player with the previous eye candies and trains in good order; it leaves registries that probably still point at models and textures whose backing caches have just been emptied.

Reporting suffers too. ErrorScreen.show comes after the loaders, so an exception that escapes them also bypasses the screen meant to explain it. Whatever earlier loaders had put into loadingErrorList is lost from view with it. The player gets the catch branch of reloadResourcesWithFeedback, which prints a simple class name and says nothing about which part broke.

The code already holds the right answer in one spot. The shader reload has its own try block, which logs the failure, passes it to MtrModelRegistryUtil.recordLoadingError and goes on. I want that policy for every loader. Copying the try block eight times would work but would bury the order of the loaders, and the hand-written timing variables already make that stretch hard to read. So I put the policy in one helper, runPhase, which takes a short key, a readable subject and the work itself, and times it as well.

The work has to be allowed to throw checked exceptions. The shader call sits inside a catch for Exception, so it may well declare one, and a plain Runnable would then not compile. A tiny private functional interface whose run method throws Exception covers that. I catch Exception and not Throwable, as the shader block does: an Error such as running out of memory should still stop the reload.

Next I decide what stays fatal. Clearing the atlas and model managers is not wrapped, since loading new content over caches that failed to clear is a different and riskier situation than one missing registry. An exception there still propagates as it does now, so the catch in reloadResourcesWithFeedback remains useful and keeps its class-name message. Prefetching does become a phase. It fills caches ahead of the loaders, and the loaders probably load what they miss, so losing it should cost time and not content.

Two loaders are followed by a clear that depends on them finishing: railRenderDispatcher.clearRail after the rail registry, and ScriptedTrainRenderers.clear after the custom trains. Under isolation it would be wrong to skip these on failure, because the session now carries on and would draw from caches built on the old pack set. I put both in a finally block inside their phase. The vehicle light registry and its renderer become separate phases for the same reason, so the renderer is refreshed even if the registry fails.

Take a pack whose rail definitions make RailModelRegistry.reload throw an IllegalStateException, with the player triggering the reload. Under the present lines clearRail is skipped, no eye candy or train loader runs, GL state is restored, completed stays false, and the player reads "RTE client resource reload failed: IllegalStateException". With the phases in place, clearRail runs, "Failed reloading rail models" is logged and recorded, every later loader gets its turn, the error screen opens, and the player reads "RTE client resources reloaded, but these parts failed: rail models".

The second example is a shader failure with everything else healthy. Today it is logged and recorded, yet completed becomes true, the signature is stored, and the player is told the resources were reloaded without qualification. Treating shaders as a phase like any other changes both: the message names draw shaders, and the signature is not stored. The logged and recorded text, "Failed reloading draw shaders", comes out the same because the helper builds it from the subject.

That signature decision follows from what the finally block is for. Its comment says a failed reload is never skipped by the five-second window. Once failures no longer escape, setting completed to true at the end would quietly break that promise, so completed takes its value from the report. An unforced call two seconds after a partly failed reload then runs in full, whereas after a clean one it is still skipped. Forced calls ignore the window either way.

Calls that do no work need a return value now that the private method hands back a report. Both early returns give an empty one, which counts as clean, so a nested call ends up with the same success text as today. The public entry points stay void. CustomResourceLoaderMixin calls reloadResourcesAfterMtr and KeyboardHandlerMixin calls reloadResourcesWithFeedback; both still compile, and the former simply stops receiving loader exceptions.

Workbench autoload deserves a deliberate choice. The pending flag is set once the GL state has been restored, so today a loader exception prevents it while a shader failure does not. I let it be set after a partial reload too, since a broken rail pack is no reason to drop the user's workbench content. It still has to be checked that ResourceWorkbench.autoloadAll copes with a registry whose loader stopped half-way, because tick calls it without a catch. The comment in tick that speaks of a successful reload has to change accordingly.

The timing line keeps its existing keys and gains new ones for shaders, prefetch, the node model and the lights, with "(failed)" after any phase that threw. The builtinTrains figure shrinks a little in meaning, as it no longer includes the light work. GL capture and restore still enclose all loaders together; I do not nest them per phase, as I do not know that GlStateTracker supports it. A loader that throws midway may therefore leave some GL state for the next one, which probably sets what it needs but is worth a look.

A test should make one loader throw and check that the later ones still run, that the failure reaches loadingErrorList once, and that the re-entrancy flag is cleared. It should pin that an unforced call straight after a partial reload is not skipped while one after a clean reload is. It should also check that a throwing rail loader still leads to clearRail, and that an exception from clearing the caches still reaches the caller.

@@ -5,8 +5,9 @@
  * order: connection transitions, texture uploads, the welcome message, editor upkeep, a fallback
  * resource load, workbench autoload, a one-time compatibility prompt, and then key handling.
  * reloadResources tears down and rebuilds the script, texture, model, atlas, rail, eye-candy and
- * train state held in the shared static managers. A re-entrancy flag and a five-second skip window
- * keep duplicate reloads from running.
+ * train state held in the shared static managers. Every rebuild step runs as a phase of its own: a
+ * phase that throws is recorded and reported, and the remaining phases still run. A re-entrancy flag
+ * and a five-second skip window keep duplicate reloads from running.
  */
 package cn.garvelio.rte;
 
@@ -54,6 +55,7 @@
 import cn.garvelio.rte.util.CompatArbiter;
 import cn.garvelio.rte.util.JcmCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,8 +107,8 @@
      */
     private static boolean resourcesReloading;
     /**
-     * Pack ids joined in load order from the last reload that finished; compared with the current
-     * list to detect an unchanged pack set.
+     * Pack ids joined in load order from the last reload that finished without a failed phase;
+     * compared with the current list to detect an unchanged pack set.
      */
     private static String lastResourcePackSignature = "";
     private static long lastResourceReloadCompletedNanos;
@@ -123,6 +125,54 @@
      * welcome message.
      */
     private static boolean wasInWorld = false;
+
+    /**
+     * The work of one reload phase. It may throw anything a loader throws; runPhase turns the
+     * exception into a recorded failure.
+     */
+    @FunctionalInterface
+    private interface ReloadPhase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outcome of one phase: key is the short name used in the timing log, subject the readable name
+     * used in error texts and in the message to the player.
+     */
+    private record PhaseResult(String key, String subject, long nanos, boolean failed) {
+        private String describe() {
+            return key + "=" + nanos / 1_000_000L + " ms" + (failed ? " (failed)" : "");
+        }
+    }
+
+    /**
+     * Collects the phase results of one reload in the order they ran. A report without any phase
+     * belongs to a call that had nothing to do, and counts as clean.
+     */
+    private static final class ReloadReport {
+        private final List<PhaseResult> phases = new ArrayList<>();
+
+        private void add(PhaseResult result) {
+            phases.add(result);
+        }
+
+        private boolean isClean() {
+            return phases.stream().noneMatch(PhaseResult::failed);
+        }
+
+        private String failedSubjects() {
+            return phases.stream()
+                    .filter(PhaseResult::failed)
+                    .map(PhaseResult::subject)
+                    .collect(Collectors.joining(", "));
+        }
+
+        private String describeTimings() {
+            return phases.stream()
+                    .map(PhaseResult::describe)
+                    .collect(Collectors.joining(" "));
+        }
+    }
 
     /**
      * The roll-neighbour resolver and ShadersModHandler are set up on every call (set replaces the
@@ -184,8 +234,8 @@
                 RTE.LOGGER.error("[RTE] Tick fallback resource load failed", e);
             }
         }
-        // Set at the end of a successful reload and consumed here on a later tick, so autoloadAll
-        // runs once per completed reload, outside the reload itself.
+        // Set once a reload has run through its phases, failed ones included, and consumed here on
+        // a later tick, so autoloadAll runs once per such reload, outside the reload itself.
         if (workbenchAutoloadPending) {
             workbenchAutoloadPending = false;
             ResourceWorkbench.autoloadAll();
@@ -247,16 +297,20 @@
     }
 
     /**
-     * Always forces the reload, so the five-second skip window does not apply. Success or the
-     * failing exception's simple class name is reported to the player when one exists.
+     * Always forces the reload, so the five-second skip window does not apply. The player, when one
+     * exists, is told that everything loaded or which parts failed. An exception that stops the
+     * reload as a whole is reported by its simple class name.
      */
     public static void reloadResourcesWithFeedback(class_310 client) {
         class_746 player = client == null ? null : client.field_1724;
         if (client == null) return;
         try {
-            reloadResources(client.method_1478(), true);
+            ReloadReport report = reloadResources(client.method_1478(), true);
             if (player != null) {
-                player.method_7353(class_2561.method_43470("RTE client resources reloaded"), true);
+                String result = report.isClean()
+                        ? "RTE client resources reloaded"
+                        : "RTE client resources reloaded, but these parts failed: " + report.failedSubjects();
+                player.method_7353(class_2561.method_43470(result), true);
             }
         } catch (Exception e) {
             RTE.LOGGER.error("Failed reloading RTE client resources", e);
@@ -282,18 +336,25 @@
      * Skip rule: an unforced call returns early when the pack signature equals the last completed
      * one and less than 5 s have passed since then. For example, identical calls 2 s apart skip
      * the second, while calls 6 s apart run both. A skipped call still marks resources as loaded.
-     */
-    private static void reloadResources(net.minecraft.class_3300 resourceManager, boolean force) {
-        if (resourcesReloading) return;
+     * A reload with a failed phase does not count as completed, so the call after it is not skipped.
+     *
+     * Releasing the old state is not a phase: an exception there leaves this method, because new
+     * content must not be loaded on top of state that could not be torn down. Failures of the
+     * phases themselves are only found in the returned report. Calls that do nothing return an
+     * empty report.
+     */
+    private static ReloadReport reloadResources(net.minecraft.class_3300 resourceManager, boolean force) {
+        if (resourcesReloading) return new ReloadReport();
         String packSignature = resourceManager.method_29213().map(PackCompat::packId).collect(Collectors.joining("\u001f"));
         long now = System.nanoTime();
         if (!force && packSignature.equals(lastResourcePackSignature) && now - lastResourceReloadCompletedNanos < TimeUnit.SECONDS.toNanos(5L)) {
             resourcesLoaded = true;
-            return;
+            return new ReloadReport();
         }
         resourcesReloading = true;
         RTE.LOGGER.info("[RTE] Reloading client resources ({} packs)", resourceManager.method_29213().count());
         JcmCompat.reset();
+        ReloadReport report = new ReloadReport();
         boolean completed = false;
         try {
             // Marked loaded before any work, so even a reload that throws stops the tick fallback
@@ -316,46 +377,19 @@
             ScriptHolderBase.resetRunner();
             GraphicsTexture.disposeAll();
             ScriptResourceUtil.clearFontCache();
-            // A shader failure is logged and added to the error list, but the reload goes on
-            // without it.
-            try {
-                drawScheduler.reloadShaders(resourceManager);
-            } catch (Exception e) {
-                RTE.LOGGER.error("[RTE] Failed reloading draw shaders", e);
-                MtrModelRegistryUtil.recordLoadingError("Failed reloading draw shaders", e);
-            }
+            runPhase(report, "shaders", "draw shaders", () -> drawScheduler.reloadShaders(resourceManager));
             // Both caches are emptied before prefetch fills them again from the new resource
-            // manager.
+            // manager. The clears are not part of the phase, so a failure in them ends the reload.
             atlasManager.clear();
             modelManager.clear();
-            ModelPrefetcher.prefetch(resourceManager, modelManager, atlasManager);
+            runPhase(report, "prefetch", "prefetched models",
+                    () -> ModelPrefetcher.prefetch(resourceManager, modelManager, atlasManager));
             // GL state is captured before the loaders run and restored in the finally block, even
             // when a loader throws, so the game's rendering state is left unchanged.
             GlStateTracker.capture();
             try {
-                cn.garvelio.rte.render.block.BlockEntityDirectNodeRenderer.initGLModel(resourceManager);
-                // Each phase time is a nanoTime difference, divided by 1,000,000 in the log to
-                // give whole milliseconds.
-                long phase = System.nanoTime();
-                RailModelRegistry.reload(resourceManager);
-                railRenderDispatcher.clearRail();
-                long rails = System.nanoTime() - phase;
-                phase = System.nanoTime();
-                EyeCandyRegistry.reload(resourceManager);
-                long eyeCandies = System.nanoTime() - phase;
-                phase = System.nanoTime();
-                cn.garvelio.rte.scripting.util.client.ScriptResourceUtilClient.init(resourceManager);
-                long scriptResources = System.nanoTime() - phase;
-                phase = System.nanoTime();
-                ScriptedCustomTrains.init(resourceManager);
-                ScriptedTrainRenderers.clear();
-                long trainScripts = System.nanoTime() - phase;
-                phase = System.nanoTime();
-                BuiltinTrainRenderers.reload(resourceManager);
-                VehicleLightRegistry.reload(resourceManager);
-                VehicleLightRenderer.reload();
-                RTE.LOGGER.info("[RTE] Reload phases: rails={} ms eyeCandies={} ms scriptResources={} ms trainScripts={} ms builtinTrains={} ms",
-                        rails / 1_000_000L, eyeCandies / 1_000_000L, scriptResources / 1_000_000L, trainScripts / 1_000_000L, (System.nanoTime() - phase) / 1_000_000L);
+                runLoaderPhases(resourceManager, report);
+                RTE.LOGGER.info("[RTE] Reload phases: {}", report.describeTimings());
                 // Cached raw models are released only after every loader above has had the chance
                 // to use them.
                 int releasedRawModels = modelManager.releaseLoadedRawModels();
@@ -363,6 +397,8 @@
             } finally {
                 GlStateTracker.restore();
             }
+            // Also set when a phase failed: the registries that did load should still receive the
+            // workbench content.
             workbenchAutoloadPending = true;
             class_310 client = getMinecraft();
             // Errors recorded by any phase are copied into an immutable list and shown on one
@@ -371,17 +407,69 @@
                 List<String> errors = List.copyOf(MtrModelRegistryUtil.loadingErrorList);
                 ErrorScreen.show(client, errors);
             }
-            completed = true;
+            completed = report.isClean();
         } finally {
-            // The signature and timestamp are stored only after a complete run, so a failed reload
-            // is never skipped by the five-second window on the next call; the re-entrancy flag is
-            // cleared in every case.
+            // The signature and timestamp are stored only after a run in which every phase
+            // succeeded, so a failed or partly failed reload is never skipped by the five-second
+            // window on the next call; the re-entrancy flag is cleared in every case.
             if (completed) {
                 lastResourcePackSignature = packSignature;
                 lastResourceReloadCompletedNanos = System.nanoTime();
             }
             resourcesReloading = false;
         }
+        return report;
+    }
+
+    /**
+     * Runs the loaders that fill the registries, one phase each, in a fixed order. Where a loader is
+     * followed by clearing a render cache, the clear sits in a finally block: the session goes on
+     * after a failed phase and must not draw from a cache built on the old pack set.
+     */
+    private static void runLoaderPhases(net.minecraft.class_3300 resourceManager, ReloadReport report) {
+        runPhase(report, "nodeModel", "direct node model",
+                () -> cn.garvelio.rte.render.block.BlockEntityDirectNodeRenderer.initGLModel(resourceManager));
+        runPhase(report, "rails", "rail models", () -> {
+            try {
+                RailModelRegistry.reload(resourceManager);
+            } finally {
+                railRenderDispatcher.clearRail();
+            }
+        });
+        runPhase(report, "eyeCandies", "eye candies", () -> EyeCandyRegistry.reload(resourceManager));
+        runPhase(report, "scriptResources", "script resources",
+                () -> cn.garvelio.rte.scripting.util.client.ScriptResourceUtilClient.init(resourceManager));
+        runPhase(report, "trainScripts", "train scripts", () -> {
+            try {
+                ScriptedCustomTrains.init(resourceManager);
+            } finally {
+                ScriptedTrainRenderers.clear();
+            }
+        });
+        runPhase(report, "builtinTrains", "built-in trains", () -> BuiltinTrainRenderers.reload(resourceManager));
+        // The light renderer has a phase of its own, so it is refreshed even when the light registry
+        // fails to load.
+        runPhase(report, "vehicleLights", "vehicle lights", () -> VehicleLightRegistry.reload(resourceManager));
+        runPhase(report, "lightRenderer", "vehicle light renderer", () -> VehicleLightRenderer.reload());
+    }
+
+    /**
+     * Runs one phase and adds its result to the report. An exception is logged and put on the list
+     * behind the error screen, and the caller goes on with the next phase. Errors such as running
+     * out of memory are not caught and still end the reload.
+     */
+    private static void runPhase(ReloadReport report, String key, String subject, ReloadPhase phase) {
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            phase.run();
+        } catch (Exception e) {
+            failed = true;
+            String message = "Failed reloading " + subject;
+            RTE.LOGGER.error("[RTE] " + message, e);
+            MtrModelRegistryUtil.recordLoadingError(message, e);
+        }
+        report.add(new PhaseResult(key, subject, System.nanoTime() - start, failed));
     }
 
     public static class_310 getMinecraft() {
